The template screen tests leave gaps that a regression could slip through. For the basic activity, the only way back from the second screen that is checked is that screen's own button. The toolbar's up arrow, which users reach for just as often, is never exercised. In the drawer test, the slideshow step reads only the screen's text and never checks which destination the controller is on. The drawer is also never used to go back to the home screen. The tests should cover the up action and both of these drawer cases, so that broken wiring in either activity shows up.

The first test builds `BaseActivity1` and finds its `NavController` through `nav_host_fragment_content_base`. It clicks `button_first` and then `button_second`, idling the main looper after each click and comparing the current destination id. The only route from `SecondFragment` back to `FirstFragment` that it checks is the button inside the second fragment. The activity's toolbar carries an up arrow, and in this template that arrow probably reaches the controller through `onSupportNavigateUp`. If that override or the app bar configuration breaks, nothing in this file notices.

The drawer test has a gap it admits itself. After `performIdentifierAction(R.id.nav_slideshow, 0)`, a comment says that only the screen's text is checked, not the destination id. Text alone can look right for the wrong reason: the view is found through the whole activity, so a stale or misplaced fragment with that text could satisfy it. The gallery step already checks both things, and the slideshow step should match it. The test also only moves outward from home and never selects the home item again. Going back to the start destination from the drawer is the case where `NavigationUI` pops the back stack rather than pushing, so it behaves differently from the other two steps.

For the up action I prefer a separate test method over extending the first one. The first test is about the buttons and the snackbar, and keeping the up path on its own gives a clearer failure name. The new test builds the activity, clicks `button_first`, idles, and confirms `SecondFragment`. It then calls `activity.onSupportNavigateUp()` and asserts that it returns true, because the activity handled the step. After another idle it checks that the destination is `FirstFragment` again. I call `onSupportNavigateUp` rather than `nav.navigateUp()`, because calling the controller directly would skip the activity's wiring, and that wiring is what the test is meant to cover. `onSupportNavigateUp` is public on `AppCompatActivity`, which `BaseActivity1` probably extends given its view binding and toolbar. The assertion on the return value needs `assertTrue`, so that static import joins the other two.

I deliberately do not assert what happens when up is pressed on `FirstFragment`. At the start destination the result depends on whether the activity has a parent intent and on how the controller treats its launch intent. That belongs to the manifest, not to this screen, so pinning it here would make the test brittle for no gain.

In the drawer test, the comment about skipping the destination id becomes false, so I replace it with an assertion that the current destination is `R.id.nav_slideshow`. After the slideshow text check, the test selects `R.id.nav_home` through the same menu call, idles, and asserts both the destination `R.id.nav_home` and the home text "This is the home screen". The home fragment's view is created again after this pop, so looking up `text_home` once more returns the new view's text. The id `nav_home` probably sits in the same drawer menu and graph as `nav_gallery` and `nav_slideshow`.

As a worked example: today, after the slideshow selection, a controller still on `nav_gallery` would pass, as long as a view with id `text_slideshow` and the expected text existed. With the new assertion, that same state fails on `nav_slideshow` versus `nav_gallery`. For the up path, today a broken `onSupportNavigateUp` that returns false and leaves the controller on `SecondFragment` goes unnoticed. With the new test it fails on the `assertTrue`, and if the return value were right but navigation did not happen, it would fail on `FirstFragment` versus `SecondFragment`.

The header comment describes what each activity's test covers, so it has to mention the up arrow and the return to home as well. The rest stays as it is: the looper is still idled after every action before anything is read, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the two template activities. BaseActivity1 moves between its first and second fragments
- * and shows a snackbar from its floating button. MainActivity opens each drawer item's screen with
- * its own text. After each click the main looper is idled, so that the navigation and fragment
- * changes are done before the destination or text is read.
+ * and shows a snackbar from its floating button, and its toolbar's up action leads from the second
+ * fragment back to the first. MainActivity opens each drawer item's screen with its own text and
+ * destination, and its drawer leads back to the home screen. After each click the main looper is
+ * idled, so that the navigation and fragment changes are done before the destination or text is
+ * read.
  */
 package com.nordario.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void theUpActionLeadsFromTheSecondScreenBackToTheFirst() {
+        BaseActivity1 activity = Robolectric.buildActivity(BaseActivity1.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_base);
+        activity.findViewById(R.id.button_first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        // The toolbar's up arrow calls onSupportNavigateUp, which hands the step to the controller.
+        assertTrue(activity.onSupportNavigateUp());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreenWithItsText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
@@ -57,7 +73,12 @@
         assertEquals("This is the gallery screen", ((TextView) activity.findViewById(R.id.text_gallery)).getText().toString());
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         ShadowLooper.idleMainLooper();
-        // Only the screen's text is checked here, not the destination id.
+        assertEquals(R.id.nav_slideshow, nav.getCurrentDestination().getId());
         assertEquals("This is the slideshow screen", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+        // Choosing home from the drawer goes back to the start destination and its recreated view.
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertEquals("This is the home screen", ((TextView) activity.findViewById(R.id.text_home)).getText().toString());
     }
 }
